Items added to the shop lose their hidden-tooltip settings. A sword saved with its enchantments or attributes hidden comes back from the items file showing them again after a reload, because those item flags are never written out or read back. Saving should keep an item's flags, and loading should restore them. Unknown flag names in a hand-edited file should be skipped, not crash the whole shop load.

Right now saveItem writes out an item's material, durability and amount as "Data". It writes the display name and lore when the meta has them, each enchantment as "NAME:level" under "Encantos", and the price under "Valor". The ItemMeta can also carry item flags such as HIDE_ENCHANTS or HIDE_ATTRIBUTES, and nothing in saveItem looks at them. cache rebuilds each item from those keys and hands i.getItem() straight to the ItemOBJ, so any flag the admin set is gone. For example, a diamond sword with DAMAGE_ALL 5 and HIDE_ENCHANTS is saved as "DIAMOND_SWORD:0:1" with "Encantos" ["DAMAGE_ALL:5"] and no trace of the flag. After the next load it shows its enchantment line in the shop again.

I want an optional "Flags" list next to "Encantos", holding the flag enum names, for example ["HIDE_ENCHANTS"]. An optional key fits how "Nome", "Lore" and "Encantos" already work. Existing entries without it load exactly as before, and older copies of the plugin ignore the extra key. So this does not break the stored format. In saveItem I write the key only when the item has meta and at least one flag, so unflagged items produce the same section as today. I check hasItemMeta first rather than copying the unguarded getItemMeta call the enchantment block uses.

On the loading side I apply the flags to the ItemStack I get from i.getItem(). I set its meta back and pass that same stack into the ItemOBJ. I do this instead of extending the Item helper because I only know that helper through setName, setLore, addEnchant and getItem, and working on the returned stack directly works whether getItem hands out a copy or the live stack. The step goes after the enchantments are added and just before createItem, so the flags sit on the final stack. The name, lore and price line built earlier are left alone.

For edge cases, getStringList returns an empty list when the key is absent, so I check for both null and empty before touching the meta. A hand-edited file may contain a lowercase or misspelled name. I upper-case each entry before ItemFlag.valueOf and catch IllegalArgumentException for names that still don't match, skipping that one flag. This means one typo does not abort cache and leave the whole shop list half-built. Three imports are needed: ItemFlag, ItemMeta and ItemStack.

With the change, the sword above is saved with "Flags" ["HIDE_ENCHANTS"] and reloads with the enchantment hidden. An entry with "Flags" ["hide_attributes", "BOGUS"] loads with HIDE_ATTRIBUTES set and the bogus entry ignored. A test should round-trip a flagged item through saveItem and a fresh ItemManager and check that getItemFlags matches. It should also check that an item with no flags gets no "Flags" key, and that an unknown flag name leaves the rest of the list loaded.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemManager {
 
@@ -80,6 +83,14 @@
 			}
 			ic.getConfig().set("Itens."+i.getNome()+".Encantos", enchants);
 		}
+		if(i.getItem().hasItemMeta() && !i.getItem().getItemMeta().getItemFlags().isEmpty()){
+			// Each flag is stored by its enum name, e.g. "HIDE_ENCHANTS".
+			ArrayList<String> flags = new ArrayList<String>();
+			for(ItemFlag f : i.getItem().getItemMeta().getItemFlags()){
+				flags.add(f.name());
+			}
+			ic.getConfig().set("Itens."+i.getNome()+".Flags", flags);
+		}
 		ic.getConfig().set("Itens."+i.getNome()+".Valor", i.getValor());
 		ic.saveConfig();
 		lore.clear();
@@ -126,7 +137,20 @@
 					i.addEnchant(Enchantment.getByName(encanto.split(":")[0]), Integer.parseInt(encanto.split(":")[1]));
 				}
 			}
-			createItem(new ItemOBJ(s, valor, i.getItem()));
+			ItemStack stack = i.getItem();
+			List<String> flags = ic.getConfig().getStringList("Itens."+s+".Flags");
+			if(flags != null && !flags.isEmpty()){
+				ItemMeta meta = stack.getItemMeta();
+				for(String flag : flags){
+					try{
+						meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
+					}catch(IllegalArgumentException ex){
+						// Unknown flag names are skipped so the rest of the item still loads.
+					}
+				}
+				stack.setItemMeta(meta);
+			}
+			createItem(new ItemOBJ(s, valor, stack));
 			lorea.clear();
 		}
 	}
